When the flow-based pipelines are on, a listener change that leaves the shown call's id the same is dropped. If a second call goes to the background, ends or changes state, or the shown call itself moves to another state, consumers of `stateFlow` keep the old update. Add an option, off by default, that processes the shown call again in these cases. Changes that affect neither call should still be skipped, and so should repeated empty states. With the option on, a call that has not yet loaded its details may send its early basic-info update again.

The gap is in how `stateFlow` builds `primaryCalls`. Each listener value is conflated, mapped through `getPrimaryCall()`, and then filtered by `distinctUntilChangedBy { it?.id }`. That filter looks only at the id of the shown call. Whatever else the listener reported, an unchanged id means that neither the `processCall` branch nor its buffered counterpart runs. The existing comment says so openly: updates that keep the same call id are never reprocessed.

This is good for avoiding needless loads, but the id is too narrow a key. The update for a shown call probably also carries information about the background call, because `processCall` takes only the shown scope and has to look up the rest itself. If that is right, the update depends on a second call that the filter never considers. The state of the shown call is ignored in the same way.

Take a shown call with id "c1" and no background call. The first key is "c1", so the call is processed. Then a call "c2" goes to the background and the listener emits again. `getPrimaryCall()` still returns "c1", the key is still "c1", and the value is dropped. With the option on, the first key holds "c1" with its state and a null background snapshot, while the second key holds a snapshot of "c2" in that position. The two keys differ, so "c1" is processed again. When "c2" ends, the background part returns to null and the call is processed once more.

The second example is a call "c1" that starts in `SELECT_PHONE_ACCOUNT` and then leaves that state. The comment above the `handledCallIds.add` condition expects such a call to get its early update on the next pass. Under the present filter, leaving account selection does not cause that pass, because the key is "c1" both before and after. With the option on, the state is part of the key, so the transition itself starts the pass. I reword that comment so that it says when the pass really happens.

I considered removing the id filter altogether. That would process the call for every listener value that survives `conflate`, including values that concern neither call, and it would discard what the filter is there for. I also considered comparing the `CallScope` objects themselves, but the same object can probably report a different state later, and then it would compare equal to itself. A small immutable key avoids both problems. `distinctUntilChangedBy` computes the key when a value arrives and keeps it for the next comparison, so a state copied into the key at that moment is not affected by later changes to the scope.

The key consists of two snapshots, one for the shown call and an optional one for the background call, and each holds an id and a state. The state comes from `callScopeData`, which is also the source that `buildCallInfo` uses for the state it reports. I assume that `callScopeData` reflects the current state at each read, and this still has to be checked against the provider. If it were fixed when the scope is created, the option would still notice background calls that come and go, but not state transitions.

Two edge cases shape `buildRefreshKey`. A null shown call gives a null key whatever the background call does, so repeated empty states are still filtered out. A background scope equal to the shown scope is left out of the key, because `loadBackgroundCall` does not report that case either. Without this rule, the shown call would be loaded again only because it had also become the background call.

There is one visible consequence on the buffered path. An id is added to `handledCallIds` only once call data is non-null and the state is not `SELECT_PHONE_ACCOUNT`. A call whose details never load therefore stays unhandled, and each refresh can send its early basic-info update again. I accept this, since such a call has no details to lose, and the task states it.

I put the option behind a constructor parameter in the same `() -> Boolean` form as `primaryCallGraphEnabled`, as the last parameter and with a default of `{ false }`. Kotlin callers that pass their arguments by position or by name keep compiling. A caller that passes `primaryCallGraphEnabled` as a trailing lambda would need a change, so the construction sites should be checked for that. The flag is read once, when `stateFlow` is read, so one flow never mixes the two kinds of key. With the flag off, the key is still `callScope?.id`.

Tests should use fake scopes and count how often processing happens. With the option off, adding a background call under an unchanged "c1" must not process it again. With the option on, adding "c2", changing its state and removing it must each do so, as must a state change of "c1". An unrelated listener value, a repeated null call, and a background scope equal to the shown scope must not. A buffered case should check that leaving `SELECT_PHONE_ACCOUNT` produces the early update.

@@ -5,7 +5,8 @@
  * processes a call first publishes the chosen scope through state. handledCallIds is shared across
  * emissions so that the CallInfo-only update is sent once per call, and the buffered path prunes
  * it on every update. Futures from the graph are awaited inside lightweightScope and cancelled
- * once that await completes.
+ * once that await completes. callRefreshEnabled decides whether the flow-based pipelines process
+ * an unchanged call again when its state or the background call changes.
  */
 package unnamed
 
@@ -38,7 +39,12 @@
     private val flowEnabled: () -> Boolean,
     private val bufferedFlowEnabled: () -> Boolean,
     private val phoneAccountCheckEnabled: () -> Boolean,
-    private val primaryCallGraphEnabled: () -> Boolean
+    private val primaryCallGraphEnabled: () -> Boolean,
+    /**
+     * Whether the flow-based pipelines process the shown call again when its state, the background
+     * call or the background call's state changes. When off, only a new call id does so.
+     */
+    private val callRefreshEnabled: () -> Boolean = { false }
 )  :
     InCallStateSource {
 
@@ -76,11 +82,15 @@
             }
 
             // conflate drops listener values that arrive while downstream is busy. Updates that
-            // keep the same call id, or stay null, are never reprocessed on these paths.
+            // stay null are never reprocessed on these paths. Updates that keep the same call id
+            // are reprocessed only with callRefreshEnabled on, and only if the refresh key differs.
+            val refreshEnabled = callRefreshEnabled()
             val primaryCalls = callStates
                 .conflate()
                 .map { getPrimaryCall() }
-                .distinctUntilChangedBy { it?.id }
+                .distinctUntilChangedBy { callScope ->
+                    if (refreshEnabled) buildRefreshKey(callScope) else callScope?.id
+                }
 
             val callState = when (bufferedFlowEnabled()) {
                 false -> primaryCalls.map { processCall(it) }
@@ -220,6 +230,8 @@
             val callData = callUpdate.callData
             // The id is marked only after data loads outside SELECT_PHONE_ACCOUNT. A call that
             // leaves account selection therefore still gets its early update on the next pass.
+            // With callRefreshEnabled on, leaving account selection starts that pass; otherwise it
+            // comes only after another call, or none, has been shown in between.
             if (callData != null && callData.call.state != CallScopeState.SELECT_PHONE_ACCOUNT) {
                 handledCallIds.add(callScope.id)
             }
@@ -277,4 +289,34 @@
 
         return callInfo
     }
+
+    /**
+     * Builds the value that decides whether the shown call has to be processed again. It is null
+     * for a null call, so updates that stay null are still skipped.
+     */
+    private fun buildRefreshKey(callScope: CallScope?): RefreshKey? {
+        if (callScope == null) {
+            return null
+        }
+
+        // A background call that is itself the shown call is left out, because loadBackgroundCall
+        // does not report it either.
+        val backgroundCallScope = callScopes.backgroundCallScope.getOrNull()
+            ?.takeIf { it != callScope }
+        return RefreshKey(
+            shownCall = buildCallSnapshot(callScope),
+            backgroundCall = backgroundCallScope?.let { buildCallSnapshot(it) }
+        )
+    }
+
+    private fun buildCallSnapshot(callScope: CallScope): CallSnapshot {
+        val callScopeData = callScope.get(CallComponentProvider::class.java).callScopeData
+        return CallSnapshot(id = callScope.id, state = callScopeData.state)
+    }
+
+    /** Id and state of a call, copied so that later changes to its scope do not alter them. */
+    private data class CallSnapshot(val id: String, val state: CallScopeState?)
+
+    /** The parts of the shown and background calls whose change triggers a refresh. */
+    private data class RefreshKey(val shownCall: CallSnapshot, val backgroundCall: CallSnapshot?)
 }
